The settings screen loses what happened on it when Android recreates the activity, for example on rotation or after the process is killed while the login screen is in front. The user is read again from the launching "userEntity" extra, so a logout made here brings the old user back. A login started from this screen is also forgotten, so the returning user is never fetched. Either way the header and the "userback" result handed to the caller are wrong. After recreation the screen should show, and return, the same user it had before.

Right now `initViews` sets `user` from `getIntent().getSerializableExtra("userEntity")` with no condition, and `onCreate` calls it without passing `savedInstanceState`. `loginPending` is a plain field that starts as `false`. Nothing writes either value into the instance state. So every new instance of the activity, first launch or recreation, begins from the launching intent and a cleared login flag.

That matters because this screen is where the user changes. The field comment says `user` is replaced by handler messages 13 and 15. `onActivityResult` with 53/54 starts `startUserDelete`, which is probably how a logout ends up as a null `user`. `onBackPressed` and `SettingBackListener` hand `user` back as "userback" with result code 56 so the caller learns about logins and logouts made here. Once the activity is recreated, all of that is replaced by the intent's original value, which is stale.

Here is a concrete case. The screen is opened with user A, whose login name is abc. The user logs out here, so `user` becomes null and the header shows 立即登录. Then the device rotates. Today `initViews` reads the extra again, `user` is A again, the header shows A's real name, `avatarPath` becomes `avatarDir + "abc.png"`, and pressing back returns A. The caller is told that nobody logged out. With the fix, the saved value is null, so the header shows 立即登录 and back returns null.

The second case is a login. With no extra, tapping the login row sets `loginPending` and starts `SdLoginActivity`. If the process dies while the login screen is in front, the recreated settings activity has `loginPending == false`, so `onResume` never calls `startUserQuery`. The header stays logged out and "userback" is null even though the login succeeded. If the flag is restored, `onResume` runs the query as it would have without the recreation.

The fix is the usual one for this: override `onSaveInstanceState`, call super, and store `user` with `putSerializable` and `loginPending` with `putBoolean` under two private key constants. `initViews` then takes the `Bundle`. When the bundle is non-null it restores both values from it, and only when it is null does it read the "userEntity" extra. `onCreate` passes `savedInstanceState` through. Restoring inside `initViews` is deliberate. `refreshUserInfo` runs at the end of that method, so the header is drawn from the restored user right away. `onResume` comes after `onCreate`, so a restored `loginPending` triggers the query on the first resume.

I considered `configChanges` in the manifest instead. That would cover rotation only, not process death, and it is outside this class. Writing the current user back into the intent with `setIntent` would also survive recreation, but it misuses the intent for state, and it cannot carry `loginPending` cleanly. `avatarPath` needs no saving because `refreshUserInfo` derives it from `user`. The managers and the handler are rebuilt in `initManagers` as before.

The main edge case is a saved null. Because `user` is stored even when null, I must not fall back to the intent when the saved user is null. That would bring back exactly the bug for logouts. So the branch depends only on whether `savedInstanceState` is non-null, not on whether the restored value is. `getBoolean` gets an explicit `false` default. `UserInfo` is probably `Serializable`, given that the extra is read with `getSerializableExtra` and cast, so `putSerializable` and `getSerializable` fit it. The first launch, with a null bundle, behaves exactly as today.

I also have to update comments that would otherwise become false. The `user` field comment says the value comes first from the extra; it now also comes from saved state on recreation. The `loginPending` comment should say the flag survives recreation. The `onCreate` comment should explain why the bundle is passed into `initViews`. The comment about a missing extra stays valid inside the intent branch.

Nothing outside the class changes. `SettingHandler` still calls `refreshUserInfo`, and `SettingBackListener` still reads the same fields. The existing test calling `onActivityResult(53, 54, null)` is unaffected, because neither that method nor the managers change. `initViews` is private, so widening its parameter list touches no caller. The result code, the "userback" key and the "userEntity" extra stay as they are.

A test should create the activity with a user extra, set `user` to null, recreate it, and check that `user` is still null and the header shows 立即登录. A second test should set `loginPending`, recreate, and check that the flag is still true after `onCreate`, so the next `onResume` starts the user query. A first launch without a saved bundle should still take the user from "userEntity".

@@ -55,7 +55,9 @@
 
 	/**
 	 * null means nobody is logged in, and refreshUserInfo and the login row branch on that. It is
-	 * first read from the "userEntity" extra, then replaced by handler messages 13 and 15.
+	 * first read from the "userEntity" extra, then replaced by handler messages 13 and 15. When the
+	 * activity is recreated it comes from the saved instance state instead, so a login or logout
+	 * made on this screen is kept.
 	 */
 	UserInfo user;
 
@@ -87,7 +89,8 @@
 
 	/**
 	 * Set when login is started from here or from the re-login dialog; once true it stays true in
-	 * this class, so every later onResume queries the user.
+	 * this class, so every later onResume queries the user. It is saved with the instance state, so
+	 * a login finished while this activity was destroyed is still picked up after recreation.
 	 */
 	boolean loginPending = false;
 
@@ -101,8 +104,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sd_activity_setting);
 		// Views come first: refreshUserInfo inside initViews needs the text and image views, and
-		// bindListeners needs the layouts.
-		initViews();
+		// bindListeners needs the layouts. The saved state goes to initViews so that user is
+		// restored before the header is drawn.
+		initViews(savedInstanceState);
 		initManagers();
 		bindListeners();
 	}
@@ -146,6 +150,23 @@
 		intent.putExtra("userback", this.user);
 		setResult(56, intent);
 		finish();
+	}
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the state changed on this screen, so that a
+	 * recreated activity does not fall back to the "userEntity" extra.
+	 */
+	private static final String STATE_USER = "setting_user";
+
+	private static final String STATE_LOGIN_PENDING = "setting_login_pending";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// user is stored even when null, so a logout made here survives recreation instead of the
+		// "userEntity" extra bringing the old user back.
+		outState.putSerializable(STATE_USER, this.user);
+		outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
 	}
 
 	/**
@@ -169,7 +190,7 @@
 		}
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		titleView = (TextView) findViewById(R.id.top_title_txt);
 		cacheSizeText = (TextView) findViewById(R.id.cache_size);
 		titleView.setText("设置");
@@ -186,8 +207,15 @@
 		useGuideLayout = (RelativeLayout) findViewById(R.id.rl_useguide);
 		aboutUsLayout = (RelativeLayout) findViewById(R.id.rl_aboutus);
 
-		// A missing extra leaves user null, so the header shows the logged-out state.
-		user = (UserInfo) getIntent().getSerializableExtra("userEntity");
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the user it had when it was saved, which may be null after a
+			// logout here, and whether a login started here still waits for its query.
+			user = (UserInfo) savedInstanceState.getSerializable(STATE_USER);
+			loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+		} else {
+			// A missing extra leaves user null, so the header shows the logged-out state.
+			user = (UserInfo) getIntent().getSerializableExtra("userEntity");
+		}
 
 		refreshUserInfo();
 	}
